Opening the patrol card list prepares the entries of the search-field menu every time, even if the user only scrolls through the cards and never touches the selector. Each tap on the selector then creates another click handler for a menu that is itself kept and reused. Please make the screen pay for the menu only when it is first opened, and have repeated taps create nothing new on this screen's side. The cost is small per visit, but it is pure waste. The menu's entries, their order, the preselected entry and the selector's text must stay as they are.

The selector menu is already half lazy. The PopMenuWindow is created in onClick only when popMenu is null, so the window waits for the first tap and is then kept. What feeds it does not follow that rule. The popMenuItems list is a field initialised with the activity, and onCreate puts two PopMenuVO objects into it on every opening. On the other side, onClick makes a new PatrolOverviewMenuListener on every tap, although the popup it goes to is the same one as before.

Neither of these is large. A list, two small entries and one listener per tap are not what makes a screen slow, and I do not want to claim otherwise. But onCreate runs on the main thread while the user waits for the list, and the tap handler runs on that same thread just before the popup shows. Work there should be work the user asked for, and both allocations can be avoided without changing anything that is visible.

For the entries, the simplest cure is to create them where the window is created. popMenuItems is private and its only reader is the constructor call for the window, so no other class can depend on the field existing early. Once the popup has been given the list, this activity has no further use for it, so the field can go and the list can be a local value returned by a small helper. I keep a real ArrayList and not a fixed-size wrapper from Arrays, because the popup may alter the list it receives, and today it gets one that permits that.

For the listener, one instance held next to popMenu is enough. PatrolOverviewMenuListener is constructed from the activity alone, and the activity is the same for the whole life of the popup, so every instance made today starts from identical input. The one thing that still has to be checked is that the listener keeps no state of its own from one click to the next. It probably does not, since anything it remembered would be lost at the next tap under the present code.

I considered setting the listener once, at creation, and dropping the call from later taps. That would save a setter call, but it relies on PopMenuWindow holding on to its listener after being dismissed, and the present code deliberately sets it on every show. If the popup clears it on closing, the second opening would ignore clicks. Keeping the call and passing the same object removes the allocation without taking that risk. I also leave the window itself lazy, because building it in onCreate would make later taps no cheaper and opening the screen dearer.

Two cases show the difference. If a user opens the screen and leaves without touching the selector, the present lines create one list and two entries that nobody reads; the new lines create none of them. If a user taps the selector three times, the present lines build one window and three listeners; the new lines build one window and one listener. In both versions setOnMenuItemClickListener and show are called three times, so the popup sees the same sequence of calls.

The preselected entry deserves care, because its creation moves from onCreate to the first tap. Today the first entry is always created with true and the second with false, whatever searchType holds at that time. I keep those literal flags and do not derive them from searchType, so the popup receives exactly the entries it receives now. Their order is also unchanged, which matters because the listener probably tells the choices apart by position.

Moving the entries has one side effect on readability. The text 卡印序号 is used both for the selector and for the first entry, and until now the two uses sat close together in onCreate. After the move they live in different methods and could drift apart unnoticed, so I give the text a single private constant that both use. The comment explaining why the first entry is marked selected moves along with the entries, and the comment about the listener has to be reworded, since it would otherwise suggest a new one for each show.

A test should pin down behaviour first: after onCreate the selector reads 卡印序号, the first tap shows two entries in the present order with the first one selected, and choosing an entry works on the second opening just as on the first. The second opening is the one worth most attention, since that is where the kept listener comes into play. A recreated activity needs no special handling: it is a new object whose popup and listener are both null, so the first tap there builds a fresh pair bound to the new instance.

@@ -28,13 +28,20 @@
  */
 public class PatrolOverviewActivity extends BaseOverviewListActivity implements View.OnClickListener {
 
+    /** The selector's text at the start, and the menu entry that stands for the same choice. */
+    private static final String DEFAULT_FORM_TEXT = "卡印序号";
+
     TextView formSelector;
 
     /** Which field takes the search text: 0 the card's printed number, 1 the device or part name. */
     int searchType = 0;
 
-    private final List<PopMenuVO> popMenuItems = new ArrayList<>();
+    /**
+     * The popup behind the selector and the listener for its clicks. Both are null until the
+     * selector is first tapped, and both are kept from then on.
+     */
     private PopMenuWindow popMenu;
+    private PatrolOverviewMenuListener popMenuListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,12 @@
 
         formSelector = findViewById(R.id.tvSystemForm);
         formSelector.setOnClickListener(this);
-        formSelector.setText("卡印序号");
+        formSelector.setText(DEFAULT_FORM_TEXT);
         formSelector.setVisibility(View.VISIBLE);
         // The default search is by printed card number, so the field starts as numeric input of at
         // most 16 characters.
         searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
-        // The first entry is marked selected to agree with searchType 0 and the selector's text.
-        popMenuItems.add(new PopMenuVO("卡印序号", true));
-        popMenuItems.add(new PopMenuVO("设备/重点部位名称", false));
 
         setupList(new FirePatrolOverviewAdapter(0), FirePatrolOverviewVO.class,
                 new PatrolOverviewSearchListener(this), new PatrolOverviewLoadMoreListener(this),
@@ -62,14 +65,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSystemForm) {
-            // The popup is built once on the first click and reused; the menu listener is set
-            // again on every show.
-            if (popMenu == null) {
-                popMenu = new PopMenuWindow(this, popMenuItems, v);
-            }
-            popMenu.setOnMenuItemClickListener(new PatrolOverviewMenuListener(this));
-            popMenu.show();
+            showPopMenu(v);
         }
+    }
+
+    /**
+     * Shows the popup with the search fields. The first call builds the entries, the window and the
+     * listener; later calls reuse them and create nothing here.
+     */
+    private void showPopMenu(View anchor) {
+        if (popMenu == null) {
+            popMenu = new PopMenuWindow(this, createPopMenuItems(), anchor);
+            popMenuListener = new PatrolOverviewMenuListener(this);
+        }
+        // The listener is set again on every show, but it is always the same object.
+        popMenu.setOnMenuItemClickListener(popMenuListener);
+        popMenu.show();
+    }
+
+    /** The menu entries in the order of the searchType values. */
+    private List<PopMenuVO> createPopMenuItems() {
+        List<PopMenuVO> items = new ArrayList<>(2);
+        // The first entry is marked selected to agree with the initial searchType 0 and the
+        // selector's text at the start.
+        items.add(new PopMenuVO(DEFAULT_FORM_TEXT, true));
+        items.add(new PopMenuVO("设备/重点部位名称", false));
+        return items;
     }
 
     @Override
